When a testimonial description cannot be clipped, the logs do not say which one. An item that was never laid out is skipped silently, and text too short to carry the link crashes without context. Make both cases traceable to the item, without changing display behaviour.

The clipping runs in a posted callback, and two of its outcomes are hard to diagnose. If the description has no layout when the callback runs, getLineCount returns 0, the comparison with 5 fails and the full text stays, with no trace. If the truncated text is shorter than READ_MORE, substring gets a negative end index and throws. Because this happens in a posted callback, the stack no longer contains the bind call, and the exception reports indexes rather than the item.

I read the line count once into a local and use it for both the new zero check and the existing comparison. A zero count produces a warning with the bind position, screen type, view width and visibility, since a hidden or zero-width view is a probable reason for a missing layout. The short-text case is logged as an error just before the code that throws. Screen type is worth including because two different binding helpers create this item and each sets it. I leave the comment text out of the messages: it is customer-written, and its length is enough to explain the failure.

Take a description of six very short lines whose truncated text comes to 9 characters. The suffix is 12, so the end index is -3 and today only the exception appears. With the change, an error giving lines=6 and length=9 comes first, and the same exception follows. I could skip the clipping there instead, but that would alter what the user sees and hide the condition, so it is a separate decision. With a 200-character truncated string neither message fires, and 188 characters are kept as now.

A test should pin down that a count of 0 logs one warning and leaves the text alone, that counts of 1 and 5 log nothing, and that a truncated length of 11 logs the error while 12 does not. The position is the one given at bind time, so it may be out of date if the list has since changed.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,8 @@
 import com.meldemex.tx37consumerapp.util.AppStringUtils;
 
 public class GHSHomeTestimonialsChildViewItem extends AdapterItem<GHSHomeTestimonialsChildViewItem.Holder> {
+
+    private static final String TAG = "GHSHomeTestimonials";
 
     public HomeTileAssetItem homeTileAssetItem;
     public int screenType;
@@ -51,11 +54,24 @@
         binding.raagaTextViewGhsDesc.post(() -> {
             // post waits for layout so getLineCount reports real lines; before layout it returns 0
             // and nothing would be clipped.
-            if (binding.raagaTextViewGhsDesc.getLineCount() > 5) {
+            final int lineCount = binding.raagaTextViewGhsDesc.getLineCount();
+            if (lineCount == 0) {
+                Log.w(TAG, "Description not laid out, clipping skipped: position=" + position
+                        + ", screenType=" + screenType
+                        + ", width=" + binding.raagaTextViewGhsDesc.getWidth()
+                        + ", visibility=" + binding.raagaTextViewGhsDesc.getVisibility());
+            }
+            if (lineCount > 5) {
                 binding.raagaTextViewGhsDesc.setMaxLines(5);
                 // The truncated text must be at least as long as READ_MORE, or substring gets a
                 // negative end index and throws.
                 String truncatedString = AppStringUtils.getTruncatedString(binding.raagaTextViewGhsDesc);
+                if (truncatedString.length() < READ_MORE.length()) {
+                    // Logged before the throw, as the exception does not say which item failed.
+                    Log.e(TAG, "Clipped description too short for the link: position=" + position
+                            + ", screenType=" + screenType + ", lines=" + lineCount
+                            + ", length=" + truncatedString.length());
+                }
                 // The last 12 visible characters are swapped for the suffix. For example, a
                 // 200-character truncated string keeps its first 188 characters and stays 200
                 // long.
